Going from the sponsor detail step to step 3 changes the step 2 fragment's own arguments. The click handler writes the two flags straight into the bundle that step 2 still holds. It then hands that same bundle to the step 3 fragment, which the activity reuses. The two steps end up sharing one mutable bundle, so step 2's saved arguments change and any later change on one side shows up on the other.

Step 3 should get its own copy of step 2's arguments with the two flags added, and step 2's bundle should stay as it was.

Today the advance branch of `onClick` takes `fragment.getArguments()` and calls `putBoolean` twice on it, for "hide_temporary" and "isLateRegistrationYes". It then passes that same object to `q_24.setArguments(bundle)`. There is no copy anywhere. The Bundle that the step 2 fragment was created with is changed in place and becomes step 3's arguments as well.

That is the bug. A Fragment's arguments are meant to describe how that fragment was created, and the framework saves and restores them with the fragment. After one click, step 2's arguments also carry the two step 3 flags. From then on, step 2 and step 3 point at one instance. The activity keeps a single `step3Fragment` and reuses it, so that one instance lives as long as both fragments. Anything step 3 later puts into its arguments also lands in step 2's. Each trip forward writes into the same object again.

Take an example. Step 2 is created with a bundle holding some form values. After the first successful click, step 2's bundle holds those values plus hide_temporary and isLateRegistrationYes, and `step3Fragment.getArguments()` returns that very object. Suppose step 3 then stores something of its own there. The user goes back to step 2, and its saved arguments now include that value too. With the fix, step 2's bundle holds only its original form values after the click. Step 3 gets a separate bundle with those values plus the two flags. Changes on either side stay on that side.

The fix is to build a new Bundle for step 3 each time. I put this in a small private static helper, `buildStep3Arguments`, that takes the source bundle and the two flag values and returns the copy. I use the `Bundle(Bundle)` copy constructor, which is in the platform and already available through the existing `android.os.Bundle` import. It is a shallow copy. Nested parcelables or bundles stay shared, but the top-level keys are independent. That is the level this code writes to, since it only adds two booleans.

I considered a second approach: still write the flags into step 2's bundle and only copy it when handing it to step 3. That would still leave step 2's arguments changed, which is half of the problem. Another idea is removing the two keys from step 2's bundle after the handoff. That is fragile, and it would delete the keys if step 2 had been given them legitimately. Copying first and writing only into the copy keeps step 2's bundle exactly as it was.

The copy also settles what happens when step 2 has no arguments. Today the existing comment warns that `putBoolean` throws in that case, because the handler dereferences null. The helper starts from an empty Bundle when the source is null, so step 3 receives a bundle with just the two flags instead of the click crashing. This is a difference a caller could notice: a step created without arguments now advances instead of crashing. I mention it so it is not a surprise. The two keys and their values are unchanged, so step 3 reads the same flags it reads today.

The rest of the handler keeps its behaviour. Validation, the toast on failure, the lazy creation of the shared `step3Fragment`, the `communicator.onFragmentSelect` call and the back branch for kind 0 all stay. Since the step 3 instance is reused, every visit now replaces its arguments with a fresh snapshot of step 2's current arguments. On a later visit step 3 therefore sees what step 2 holds at that moment, not a bundle built up over earlier visits. The class header describes what is passed along, so I update it and the comment about reuse to say a copy is passed. The comment warning that `getArguments` must not be null is no longer true, and it goes.

One thing still has to be checked. Step 2 might read the two flags back from its own arguments, for example after being recreated from the back stack. If it does, it would have been relying on this side effect. Its `hideTemporary` and `isSponsorMode` fields are probably set elsewhere, not from keys this handler wrote, but that should be confirmed in the step 2 fragment.

A test should pin down four things. After a successful click, step 2's `getArguments()` does not contain "hide_temporary" or "isLateRegistrationYes" unless it had them before. Step 3's arguments are a different instance from step 2's and contain both flags with the values of `hideTemporary` and `isSponsorMode`. With null step 2 arguments, the click advances and step 3 gets a bundle holding exactly those two keys. A second visit gives step 3 a new bundle rather than reusing the first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the foreigner certificate sponsor-detail step, with one listener class serving
  * two actions chosen by an integer kind. Kind 0 steps back through the host activity. Any other
- * kind validates the form. On success it passes the step's arguments, plus two flags, to the
- * shared step 3 fragment through the fragment's communicator; on failure it shows the error as a
- * toast.
+ * kind validates the form. On success it passes a copy of the step's arguments, plus two flags,
+ * to the shared step 3 fragment through the fragment's communicator; on failure it shows the
+ * error as a toast. The step's own arguments are never changed, and the two fragments never
+ * share one bundle.
  */
 package app.ui.sponsor;
 
@@ -54,17 +55,21 @@
                     ForeignerCertificateActivity foreignerCertificateActivity =
                             (ForeignerCertificateActivity) fragment.getActivity();
                     // The activity keeps a single step 3 fragment and reuses it, so a later visit
-                    // to step 3 gets the same instance rather than a new one.
+                    // to step 3 gets the same instance rather than a new one. Its arguments are
+                    // replaced with a fresh copy on every visit.
                     if (foreignerCertificateActivity.step3Fragment == null) {
                         foreignerCertificateActivity.step3Fragment =
                                 new Step3SponsorAttachmentsFragment();
                     }
                     Fragment q_24 = foreignerCertificateActivity.step3Fragment;
-                    // The step's own arguments are carried forward with the two flags added, so
-                    // getArguments must not return null here or putBoolean throws.
-                    Bundle bundle = fragment.getArguments();
-                    bundle.putBoolean("hide_temporary", fragment.hideTemporary);
-                    bundle.putBoolean("isLateRegistrationYes", fragment.isSponsorMode);
+                    // Step 3 gets its own copy of this step's arguments with the two flags
+                    // added, so this step's bundle is left as it was and the two fragments do
+                    // not share one instance.
+                    Bundle bundle =
+                            buildStep3Arguments(
+                                    fragment.getArguments(),
+                                    fragment.hideTemporary,
+                                    fragment.isSponsorMode);
                     q_24.setArguments(bundle);
                     fragment.communicator.onFragmentSelect(q_24);
                     return;
@@ -73,4 +78,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the arguments for the step 3 fragment from a snapshot of this step's arguments.
+     *
+     * <p>The returned bundle is always a new instance, so writing the two flags never changes the
+     * bundle that the step 2 fragment still holds. A step without arguments yields a bundle that
+     * holds only the two flags.
+     */
+    private static Bundle buildStep3Arguments(
+            Bundle stepArguments, boolean hideTemporary, boolean lateRegistration) {
+        Bundle bundle = stepArguments == null ? new Bundle() : new Bundle(stepArguments);
+        bundle.putBoolean("hide_temporary", hideTemporary);
+        bundle.putBoolean("isLateRegistrationYes", lateRegistration);
+        return bundle;
+    }
 }
